The order summary cannot show a tax rate with a fractional part. For the "sg" flavor, a rate of 7.5 percent appears in the tax line as 7, so the printed rate does not match the tax amount beside it. Show the decimals of such rates, to at most two places, rounding anything finer. Whole rates such as 7 must keep appearing without decimals.

The "sg" branch fills the tax sub-header by formatting R.string.tax_subtitle with order.vatPercentage.toInt().toString(). The toInt() call drops everything after the decimal point, and the comment above the switch says as much: 7.5 shows as 7. The amount in the sub-value comes separately from order.vatTotal, so the customer can see a tax amount that the printed rate does not explain. The view needs to be able to display a fractional rate.

Passing order.vatPercentage.toString() directly is the shortest alternative, but it is wrong for the common case if the value is a floating-point type, as it probably is: a rate of 7.0 would then read 7.0 instead of 7. It could also print a long tail of digits for a value that is not exactly representable. I want whole rates to look as they do now, so I format with the pattern "0.##", which prints decimals only when there are any and stops at two. This goes into a small private function, formatTaxRate, which keeps the pattern and its rounding out of the switch. The result is still a String, so the argument type that tax_subtitle receives does not change.

Locale needs a deliberate choice. A DecimalFormat built from the pattern alone takes its symbols from the device locale, which could turn 7.5 into 7,5 or use other digits, even for whole rates. The present toString() on an Int always gives plain digits, so I fix the symbols to Locale.US, which keeps whole rates identical on every device and always uses a point as the separator. I also set RoundingMode.HALF_UP explicitly, because the DecimalFormat default is half-even, and 8.125 would then become 8.12 rather than the 8.13 that most readers expect.

With the present lines, 7.5 gives 7 and 7.0 gives 7. With the new lines, 7.5 gives 7.5 and 7.0 still gives 7. Rounding replaces truncation, so a rate of 6.999 changes from 6 to 7, which is closer to the real value. A rate of 0 still gives 0, because the pattern requires one integer digit. Converting with toDouble() is also safe if the field is a Float: 7.7 may pick up a tiny error in the conversion, but two decimal places remove it.

The checkout fragment and the order summary view both look this view up by id, and since the new function is private, neither should need a change. The comment above the switch has to be corrected, because it documents the truncation. A test should pin the "sg" sub-header text for 7.0, 7.5 and 8.125, and should run the 7.5 case under a default locale that uses a decimal comma. It is also worth checking on a narrow screen that the slightly longer header still fits.

@@ -20,6 +20,11 @@
 import com.ralvilix.core.utils.view.show
 import com.ralvilix.digital.core.R
 import com.ralvilix.digital.core.util.Formatter
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.view_summary_breakdown.view.*
 
@@ -92,14 +97,15 @@
             )
             orderSummaryView.orderTotal.showSubHeader()
             orderSummaryView.orderTotal.showSubValue()
-            // Only "sg" and "ae" keep the tax sub-line visible. "sg" puts the truncated percentage
-            // in the header, so 7.5 shows as 7. Any other flavor hides the sub-line again.
+            // Only "sg" and "ae" keep the tax sub-line visible. "sg" puts the percentage in the
+            // header with its decimals, so 7.5 shows as 7.5 and 7.0 as 7. Any other flavor hides
+            // the sub-line again.
             when (environment.flavorName) {
                 "sg" -> {
                     orderSummaryView.orderTotal.setSubHeaderText(
                         String.format(
                             resources.getString(R.string.tax_subtitle),
-                            order.vatPercentage.toInt().toString()
+                            formatTaxRate(order.vatPercentage.toDouble())
                         )
                     )
                 }
@@ -145,4 +151,16 @@
         orderSummaryView.orderTotal.gone()
     }
 
+    /**
+     * Formats a tax percentage with at most two decimals and none for a whole rate: 7.0 gives "7",
+     * 7.5 gives "7.5" and 8.125 gives "8.13". The symbols are fixed so that the digits and the
+     * decimal point do not depend on the device locale.
+     */
+    private fun formatTaxRate(rate: Double): String {
+        val rateFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return rateFormat.format(rate)
+    }
+
 }
